When the server rejects a push subscribe or unsubscribe request and the body of its reply cannot be read as text, the HTTP status is lost. The caller gets only the read error: `subscribeFcm` returns its message, and `unsubscribeFcm` returns a wrapped exception, as if no reply had arrived. A server rejection then looks like a local failure.

For such a reply, both methods should report the HTTP error with its status code. In place of the body text, they should give a short note that the body was unreadable and why. Replies with a readable body, success, the 401 case and cancellation should give the results they give today.

Both methods treat a non-2xx reply in two steps that are fused into one expression. The status code is already known from `resp.status.value`, but the result object is built only after `resp.bodyAsText(Charsets.UTF_8)` has returned. If that call throws, neither `ErrorResult("HTTP ...")` nor `HttpError` is ever constructed. Control jumps to the surrounding `catch (e: Throwable)`, which knows nothing about the status. The comment in `unsubscribeFcm` even records this: an error from reading the body is wrapped in `Failure` like any other.

Reading the text can fail although the reply itself arrived. `bodyAsText` has to look at the reply's content type to choose a charset, and UTF-8 is only the fallback. A malformed `Content-Type` header can therefore raise an exception, and bytes that do not decode probably can too. Such replies are most likely to come from a proxy or gateway in front of the server, which is also where many error statuses originate. So the status tends to vanish in the cases where it says the most.

Take a 503 reply whose header makes the read fail with the message "Bad Content-Type format: html". Under the present lines, `subscribeFcm` yields an `ErrorResult` built from that message alone, with no 503 in it. `unsubscribeFcm` yields `Failure(ExceptionError(e))`. With the new lines, the first gives `ErrorResult` with "HTTP 503: (unreadable body: Bad Content-Type format: html)". The second gives `Failure(HttpError(503, ...))` with the same parenthesised text as its body. A 503 with the readable body "down" gives "HTTP 503: down" and `HttpError(503, "down")` both before and after.

I put the guarded read into one private helper, `readErrorBody`, which both methods call. The other obvious route is to declare the response outside the `try` and let each outer `catch` check whether a status is already known. That would mix two different failures in one handler, and it would have to be repeated in both methods. The failure I want to tolerate is only the text read, so the narrowest place to catch it is around that single call.

For the substitute text I considered an empty string. It would keep the status, but it would throw away the reason for the failed read, which `unsubscribeFcm` carries today inside the wrapped exception. A short parenthesised note keeps that reason and can hardly be mistaken for something the server sent. The cost is that `HttpError` then holds text that is not the server's. Code that parses that text would probably fail on an empty string as well, so I accept this. An exception without a message gives "no details" in the note.

The helper must not turn everything into a note. If the coroutine is cancelled during the read, reporting an HTTP error with an unreadable body would be misleading. So the helper rethrows `CancellationException`, and the outer `catch` treats it as it does now. For the same reason it catches `Exception` rather than `Throwable`: an `Error` still reaches the outer handler. Whether the outer handlers should swallow cancellation at all is a separate question, and I leave that behaviour alone.

The 401 branch in `subscribeFcm` returns `FriendsAction` without touching the body, so a bad body never affected it, and that stays so. Signatures do not change, and `ProviderFactory`, which builds `PushRepository` from an `HttpClient`, needs no adjustment. The header comment and the comment in the `catch` of `unsubscribeFcm` do need new wording, because a failed body read normally no longer ends up there.

Tests should pin down a 503 reply with a malformed `Content-Type` header for both methods, checking that the code 503 survives and that the note contains the read error. A 503 with a readable body should still give exactly that body text. A 401 with the same malformed header should still give `FriendsAction` from `subscribeFcm` but `HttpError` with code 401 from `unsubscribeFcm`, which has no special case for it. It has to be checked that the installed Ktor version really throws for the chosen header, since otherwise the helper would return the plain body text and the test would not exercise the note.

@@ -3,12 +3,14 @@
  * POST with its body and type info, executes it, and maps the response status to a result.
  * subscribeFcm returns ApiResultError values (ScreenUpdate, FriendsAction or ErrorResult), while
  * unsubscribeFcm returns Success or Failure. Both methods catch every Throwable, so neither call
- * throws to its caller.
+ * throws to its caller. If the body of a non-2xx response cannot be read, the result still carries
+ * the HTTP status, with a short note in place of the body text.
  */
 package push.notify
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -23,6 +25,7 @@
 import result.HttpError
 import result.Success
 import result.ThrowableError as ExceptionError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class PushRepository(private val client: io.ktor.client.HttpClient) {
@@ -43,8 +46,12 @@
             ScreenUpdate
         } else {
             // A 401 Unauthorized status gives FriendsAction; any other non-matching status gives
-            // ErrorResult with its code and the body text.
-            if (resp.status == HttpStatusCode.Unauthorized) FriendsAction else ErrorResult("HTTP ${resp.status.value}: ${resp.bodyAsText(Charsets.UTF_8)}")
+            // ErrorResult with its code and the body text, or a note if the body is unreadable.
+            if (resp.status == HttpStatusCode.Unauthorized) {
+                FriendsAction
+            } else {
+                ErrorResult("HTTP ${resp.status.value}: ${readErrorBody(resp)}")
+            }
         }
     } catch (e: Throwable) {
         // An exception with no message becomes "subscribe failed".
@@ -61,10 +68,27 @@
         request.method = HttpMethod.Post
         val resp = HttpStatement(request, this.client).execute()
         // A 2xx status gives Success(Unit). Any other status gives Failure carrying the numeric
-        // code and the body text.
-        if (resp.status.isSuccess()) Success(Unit) else Failure(HttpError(resp.status.value, resp.bodyAsText(Charsets.UTF_8)))
+        // code and the body text, or a note if the body is unreadable.
+        if (resp.status.isSuccess()) {
+            Success(Unit)
+        } else {
+            Failure(HttpError(resp.status.value, readErrorBody(resp)))
+        }
     } catch (e: Throwable) {
-        // Any thrown error, including one from reading the body, is wrapped in Failure.
+        // Any error thrown up to here is wrapped in Failure. An ordinary failure to read the body
+        // does not arrive here, because readErrorBody turns it into a note.
         Failure(ExceptionError(e))
     }
+
+    // Returns the body text of a non-2xx response. If reading it fails, for example because of a
+    // malformed Content-Type header, a note with the reason is returned instead, so that the caller
+    // can still report the status.
+    private suspend fun readErrorBody(resp: HttpResponse): String = try {
+        resp.bodyAsText(Charsets.UTF_8)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it is left to the calling method.
+        throw e
+    } catch (e: Exception) {
+        "(unreadable body: ${e.message ?: "no details"})"
+    }
 }
